In FeatureContainerRegistry, enable and disable each look a container up twice, and the steps that report a change are written out three times. A maintainer who alters how a change is reported must find every copy, and a container removed between the two lookups makes enable return null as if it were already enabled. Simplify this so that reporting a change has one definition and each call decides from a single lookup. Return values, log texts, event order and the handling of locked containers must stay the same, apart from that concurrent removal case.

The registry has three situations that count as a real change: disable turns off an enabled container, enable registers a fresh container, and enable turns a registered container back on. Each of them spells out the same two calls, onContainerChanged with a FeatureContainerOut built from the container, then containerEvents.onNext with the container itself. The header comment describes that order as part of the contract, but nothing in the code ties the three copies together. If somebody adds a step to one of them or swaps the two calls, the other two keep the previous behaviour without any warning.

The second source of noise is the lookup. Both methods first ask storage.containsKey and then call getContainer, which is simply storage[key]. Because the second read returns a nullable value, the code needs null != container checks in branches that have just established that the key is present. In disable that check appears twice inside the outer condition.

Those null checks are not entirely dead, because storage is a ConcurrentHashMap and another thread can remove the key between the two reads. In that case disable logs that the feature is already disabled and returns null, while enable logs that it is already enabled and also returns null. The answer from enable is wrong: the feature is not enabled, it is no longer registered, and the caller gets no container at all.

My plan is to read the map once per call and let that one result choose the branch. In disable, a null result from getContainer returns null straight away, which is what an unregistered class gets today. In enable, a null result leads into the existing creation branch, and a non-null result leads to the re-enable check. The redundant null checks then disappear, because the compiler knows that the container is not null wherever it is used.

For the reporting I want a private publishChange that makes the two calls in their present order. The two flag transitions also share a shape: compare the flag, set it, report the change, otherwise log. I put the first three steps into a private switchEnabled that takes the target state and returns true only when the flag actually changed. Logging stays in enable and disable, because the two messages differ and each one names its own operation.

I considered having switchEnabled log as well, with the operation name passed in as a string. That would save a few lines, but it would assemble the message text from parts, and the texts would be harder to search for. I also considered putting the notification into a setter on the container's enabled property. That would move the registry's responsibility into another class and would fire for any other code that assigns the flag, so I reject it.

Creation must not go through switchEnabled. The present code does not touch the flag after constructing a container, it only reports the container. A fresh container is probably enabled from the start, and in that case switchEnabled would find nothing to change and would suppress the very events that the first enable has to send. So the creation branch calls publishChange directly, still guarded by the null check that covers a failed instantiation.

Take a registered, unlocked container whose enabled flag is true, and call disable on its class. Today the code finds the key, fetches the container, sets the flag to false, calls onContainerChanged, emits on containerEvents, removes the entry and returns the container. With the new structure getContainer returns the container, switchEnabled sees true against a target of false, sets the flag, publishes in the same order and returns true, so the already-disabled message is not logged. The lock check then removes the entry, and the same container is returned.

Now take a locked container whose flag is already true and call enable. Today the inner condition fails because enabled is true, so the already-enabled message is logged and the container is returned with no events. Afterwards switchEnabled compares true with true and returns false, which leads to the same message and the same return value. If the flag is false instead, both versions set it to true and report the change once through each channel.

The removal in disable deserves care, since it does not depend on whether the flag changed. A container that is registered, unlocked and already disabled is logged as such and still removed from storage today. I therefore keep the lock check outside the result of switchEnabled. It also has to stay after the notification, so that a subscriber reacting to the event still finds the container registered, as it does now.

The single lookup does not make enable atomic, and I do not claim that it does. Two threads that both see an unregistered class can still both go on to create an instance, as they can today. Solving that would mean computeIfAbsent or a lock, with subclass code and subscribers possibly running around it, which is a separate decision. What does change is the narrow removal case: enable now either works on the container it read or creates a new one, and disable returns null without the misleading message.

Callers need no adjustment, because the signatures and nullable return types of enable and disable stay as they are. FeatureRefreshConsumer uses the result of enable in one place, and FeatureManager calls both getContainer and enable, so keeping those names and results matters. FeatureChangeHandler overrides onContainerChanged, which is still invoked before containerEvents. The two helpers are private, so they add nothing to the surface that subclasses see. The header comment should name publishChange, so that the next reader knows where the order is defined.

Tests should use a small subclass that records onContainerChanged calls and a subscriber on containerEvents writing to the same list. They should pin one pair of entries, in order, for a first enable, for a real disable and for re-enabling a locked container, and no entries for a repeated enable or for disabling an unregistered class. A further case should set the flag of an unlocked container to false by hand, call disable, and check that the container is returned and the entry is gone without any event. The concurrent removal is hard to trigger reliably, so I would leave it to review.

@@ -2,9 +2,9 @@
  * Keeps at most one FeatureContainer per feature class in a concurrent map. enable creates the
  * instance through its no-argument constructor on first use, or re-enables a container that is
  * still registered. disable clears the flag and then removes the container unless it is locked.
- * Each real change is reported twice, in order: first as a FeatureContainerOut snapshot to the
- * subclass's onContainerChanged, then as the live container on containerEvents. Calls that change
- * nothing only log.
+ * Each real change goes through publishChange, which reports it twice, in order: first as a
+ * FeatureContainerOut snapshot to the subclass's onContainerChanged, then as the live container on
+ * containerEvents. Calls that change nothing only log.
  */
 package feature
 
@@ -28,32 +28,23 @@
     fun disable(featureClass:Class<out ItemSource>): FeatureContainer?
     {
         EventBus.debug{"disable featureClass=$featureClass"}
-        var container:FeatureContainer? = null
         // An unregistered class returns null and triggers no events.
-        if (storage.containsKey(featureClass))
+        val container = getContainer(featureClass) ?: return null
+        if (!switchEnabled(container, false))
         {
-            container = getContainer(featureClass)
-            if (null != container && container.enabled)
-            {
-                container.enabled = false
-                onContainerChanged(FeatureContainerOut(container))
-                containerEvents.onNext(container)
-            } else
-            {
-                EventBus.debug{"disable Feature already disabled: featureClass=${featureClass.simpleName}"}
-            }
-            // locked containers stay registered while disabled
-            if (null != container && !container.lock)
-                storage.remove(featureClass)
+            EventBus.debug{"disable Feature already disabled: featureClass=${featureClass.simpleName}"}
         }
+        // locked containers stay registered while disabled
+        if (!container.lock)
+            storage.remove(featureClass)
         return container
     }
 
     fun enable(featureClass:Class<out ItemSource>) : FeatureContainer?
     {
         EventBus.debug{"enable featureClass=$featureClass"}
-        var container: FeatureContainer? = null
-        if (!storage.containsKey(featureClass))
+        var container: FeatureContainer? = getContainer(featureClass)
+        if (null == container)
         {
             try
             {
@@ -72,22 +63,11 @@
             // Null here only after a failed instantiation, in which case no events are sent.
             if (null != container)
             {
-                onContainerChanged(FeatureContainerOut(container))
-                containerEvents.onNext(container)
+                publishChange(container)
             }
-
-        } else
+        } else if (!switchEnabled(container, true))
         {
-            container = getContainer(featureClass)
-            if (null != container && !container.enabled)
-            {
-                container.enabled = true
-                onContainerChanged(FeatureContainerOut(container))
-                containerEvents.onNext(container)
-            } else
-            {
-                EventBus.debug{"enable Feature already enabled: featureClass=${featureClass.simpleName}"}
-            }
+            EventBus.debug{"enable Feature already enabled: featureClass=${featureClass.simpleName}"}
         }
         return container
     }
@@ -98,6 +78,28 @@
     @JvmField val storage = ConcurrentHashMap<Class<out ItemSource>, FeatureContainer>()
 
     fun getContainer(key: Class<out ItemSource>): FeatureContainer? = storage[key]
+
+    /**
+     * Moves a registered container to the given state and publishes the change. Returns false,
+     * without publishing anything, when the container is in that state already.
+     */
+    private fun switchEnabled(container: FeatureContainer, enabled: Boolean): Boolean
+    {
+        if (container.enabled == enabled)
+            return false
+        container.enabled = enabled
+        publishChange(container)
+        return true
+    }
+
+    /**
+     * The subclass is told before the subscribers of containerEvents.
+     */
+    private fun publishChange(container: FeatureContainer)
+    {
+        onContainerChanged(FeatureContainerOut(container))
+        containerEvents.onNext(container)
+    }
 
     /**
      * Returns a new ArrayDeque on each read, so changing it does not touch the registry.
